A state field marked optional accepts a blank state whatever country is chosen, and a field not marked optional demands a state for every country. A form that serves countries with and without states can do neither properly: addresses in countries that need a state get through without one. Let a validator definition list, in an optional "stateRequiredCountries" parameter holding comma-separated country IDs, the countries for which a blank state must fail even though the field is optional. Definitions without the parameter must behave as they do now, and a blank country with a blank state must still pass on an optional field.

When the submitted state is blank, the only question the validator asks today is whether the field is optional. If isOptional says yes, the result is ValidationResult.SUCCESS, and the country plays no part. The comment above that check says so outright: the country only matters once a state has been entered. That is a fair rule for a form with one kind of address, but whether a state is needed is really a property of the country, and this validator already has the country chosen on the same form at hand.

The result is an all-or-nothing setting. Marking the field optional lets a visitor from a country with mandatory states skip it; leaving it mandatory blocks visitors from countries that have no states to pick. Neither setting describes a mixed form, so I want a middle position where the field stays optional in general and becomes required for certain named countries.

The validator already takes its configuration from validator parameters, with "countryParamName" naming the country field, so a second parameter is the natural place for the list. I make it a comma-separated string called "stateRequiredCountries" and read it with the same String cast through getParams(). Unlike the country parameter name it is not mandatory: a definition that omits it has to keep working, so an absent or blank value simply means no country is singled out, and no exception is thrown for it.

An alternative would be to ask the region repository whether the country has any states and require one if it does. I decide against it for two reasons. It would alter the outcome for every existing optional field without anyone asking for that, and having states on record is not the same as needing one in an address. I also see only lookups by ID and by country near this code, so a listing call would have to be checked first. A list in the definition leaves the decision with whoever designs the form.

The new condition sits inside the existing blank-state check: success needs the field to be optional and the country not to be on the list. Take an optional field with the list "US, CA", country "US" and an empty state. Under the present lines isOptional is true and the result is SUCCESS. Under the new lines isStateRequiredForCountry finds "US" and returns true, so the condition is false and control goes to the other branch, which by the header comment's account of failing cases gives the base class's failure result. With country "DE" and the same list, nothing matches and the result is SUCCESS both before and after.

A few edges need a deliberate answer. If the country is blank as well, no listed country has been chosen, so the helper returns false and an optional field still passes; complaining about the missing country is probably the job of that field's own validation. Spaces after commas are easy to type in a definition, so each entry is trimmed before comparison. The submitted ID is compared as it stands, case included, because the list is meant to hold the very IDs the form submits. On a field that is not optional the list has no effect, since the first half of the condition already decides the matter.

The comment above the check becomes untrue once a listed country can make a blank state fail, so it has to be reworded along with the code. The class Javadoc and the file header describe how the validator is configured, and both should mention the new parameter, since that is where somebody writing a form definition would look.

Tests should pin the optional field with a blank state in four situations: no list configured, a listed country, an unlisted country, and a blank country with a list present. Only the listed country may fail. One more case should use "US, CA" with country "CA", so that the trimming is covered, and another should confirm that a mandatory field still rejects a blank state for an unlisted country.

@@ -4,6 +4,8 @@
  * parameter, reads both values as strings and screens out blank input. The private overload then
  * looks up the country, and the state within that country, in the region repository. Every failing
  * case returns the base class's failure result, except a missing parameter name, which throws.
+ * The optional "stateRequiredCountries" validator parameter names countries for which a blank
+ * state fails even when the field itself is optional.
  */
 package com.cyrinor.component.region.internal.validation;
 
@@ -22,6 +24,11 @@
  * It is mandatory that this validator is configured with a 
  * parameter named "countryParamName" that stores the
  * name of the {@link FormParameter} that related to country.
+ * <p>
+ * An optional parameter named "stateRequiredCountries" can hold a
+ * comma-separated list of country IDs. If one of these countries is
+ * chosen, a state must be entered even though the field is optional.
+ * The list has no effect on a field that is not optional.
  */
 public class StateProvinceValidator extends CountryStateValidatorBase
 {
@@ -56,10 +63,11 @@
                             ? pContext.getTarget().getValue().toString()
                                             : null;
         // The state is checked before the country, so an optional field left blank passes even
-        // when the country is blank too. The country only matters once a state has been entered.
+        // when the country is blank too. The exception is a country that the validator definition
+        // lists as requiring a state: there a blank state fails on an optional field as well.
         if (StringUtils.isBlank(stateID))
         {
-            if (isOptional(pContext))
+            if (isOptional(pContext) && !isStateRequiredForCountry(pContext, countryID))
             {
                 return ValidationResult.SUCCESS;
             }
@@ -78,6 +86,29 @@
         {
             return validate(pContext, countryID, stateID);
         }
+    }
+
+    /**
+     * checks whether the given country is listed in the optional validator
+     * parameter "stateRequiredCountries".
+     */
+    private boolean isStateRequiredForCountry(ValidatorContext pContext, String pCountryID)
+    {
+        String requiredCountries = (String)pContext.getParams().get("stateRequiredCountries");
+        // Without a list, or without a chosen country, the optional flag alone decides.
+        if (StringUtils.isBlank(requiredCountries) || StringUtils.isBlank(pCountryID))
+        {
+            return false;
+        }
+        for (String requiredCountryID : StringUtils.split(requiredCountries, ','))
+        {
+            // entries may be written with spaces around the commas
+            if (requiredCountryID.trim().equals(pCountryID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ValidationResult validate(ValidatorContext pContext, String pCountryID, String pStateID)
